The media helpers report a video's width and height exactly as they are stored in the stream, and the rotation only as a separate value. For clips recorded in portrait on a phone this gives a landscape size, so anyone who wants the size the clip is actually shown at has to read three values, work out the rotation themselves and swap. That means three separate metadata reads, and it is easy to get wrong for 270° or negative angles. The helpers should also offer a width and height that already take the rotation into account, read in one pass. The existing raw values must stay unchanged.

Today `getVideoWidth`, `getVideoHeight` and `getVideoRotation` each call the private `getMetadata(Object file, int key)` with one `MediaMetadataRetriever` key. That method creates a fresh retriever and sets the data source, either from a path `String` whose file has to exist or from an `AssetFileDescriptor`. It then extracts that one key and releases the retriever. Width and height come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the coded frame. They say nothing about the orientation it is meant to be displayed in.

In the wider program the mixing code reads the width, the height and the rotation as three separate calls on the same path, and then normalises the angle elsewhere. So the pattern "read three values, combine them" already exists. It costs three retriever setups per file, and each caller has to get the swap rule right on its own. A portrait recording that stores width 1920, height 1080 and rotation 90 gives `getVideoWidth` = 1920 and `getVideoHeight` = 1080 today. The size a viewer sees is 1080 × 1920.

What I want is a rotation-aware size next to the raw one. `getVideoDisplaySize(Object file)` returns a two-element int array of display width and display height. The thin wrappers `getVideoDisplayWidth` and `getVideoDisplayHeight` serve callers that only want one number. The array version exists so that someone who needs both does not open the file twice. The wrappers keep the same shape as the existing getters, so they read naturally next to them.

To read three keys with one retriever, I generalise the private metadata reader rather than calling it three times. I add an overload `getMetadata(Object file, int[] keys)` that returns a `String[]` with one slot per key, in the same order. It does all the data-source handling the current method does. The existing `getMetadata(Object file, int key)` becomes a one-line delegate that wraps the key in an array and unwraps slot 0, or passes `null` through. The early `return null;` statements in the error branches remain valid for a `String[]` return type, so the failure paths keep exactly the logging and null result they have now. The only difference is that the loop now extracts every requested key before the `release()` call.

I considered simply calling the single-key method three times inside the new display helper. That would be less code, but it would triple the retriever work for a result that is meant to be cheap and convenient. It would also mean three independent chances for the data source to fail halfway. One pass is both faster and all-or-nothing.

Another option is to change `getVideoWidth` and `getVideoHeight` so they return display dimensions. That would silently change what every existing caller gets. The mixing code probably relies on coded dimensions, because it handles rotation itself through `getVideoRotation`. So the raw getters stay untouched. I only extend their Javadoc to say they ignore rotation and to point at the display variants, because without that note the contract is ambiguous.

The swap rule is that the width and height exchange places when the normalised rotation is 90 or 270, and stay as they are otherwise. I normalise with a small private `normalizeRotation` that takes `rotation % 360` and adds 360 when the remainder is negative. That way -90 becomes 270 and 450 becomes 90. Metadata normally carries 0, 90, 180 or 270, but the normalisation costs nothing and covers odd values. I keep it private and local instead of reaching for a normaliser elsewhere in the program, since this file does not call one today.

Missing values follow the convention of the existing getters: a `null` string counts as 0. A missing rotation therefore counts as no rotation, and a missing width or height yields 0 in that slot. When the whole read fails, because the path does not exist, the source type is unsupported or setting the data source throws, the overload returns `null` and the display helper returns `{0, 0}`. That matches the 0 the raw getters return in the same situation. Parsing uses `Integer.parseInt` exactly as the current getters do, so a malformed number still surfaces as the same exception type it does today.

Under the new lines, the portrait example (1920, 1080, rotation 90) gives `getVideoDisplaySize` = {1080, 1920}, and `getVideoWidth` is still 1920. A landscape clip stored as 1280 × 720 with rotation 180 gives {1280, 720}, because 180 does not swap. A clip reporting rotation -90 normalises to 270 and swaps. A non-existent path gives {0, 0}, just as `getVideoWidth` gives 0 for it.

The single-key path behaves the same as before. `getDuration`, `getBitrate` and the others still get the same string, or `null`, because the delegate passes a one-element key array and returns its only slot. The one textual change on that path is the comment next to the ignored `IOException` from `release()`, which now talks about values in the plural to match the loop. I leave the existing handling of the failure branches alone, including the fact that they return before `release()`. Changing resource cleanup is not part of this feature.

A test should check four things. First, a rotated file (90 or 270) returns swapped dimensions while the raw getters still return the coded ones. Second, 0 and 180 leave the order alone. Third, a missing path returns {0, 0} without throwing. Fourth, the single-key getters like `getDuration` return the same values as before for a normal file. If a fixture with rotation metadata can be produced, one in each orientation is enough to pin the swap rule.

@@ -16,6 +16,8 @@
 public class MediaUtils {
     /**
      * 根据指定文件提取其宽度/高度信息
+     * 返回的是视频流中编码的原始宽高，未考虑旋转信息；
+     * 需要按显示方向校正后的宽高时请使用 getVideoDisplayWidth/getVideoDisplayHeight
      *
      * @param file 音/视频文件
      * @return 音/视频对应宽度/高度
@@ -28,6 +30,38 @@
     public static int getVideoHeight(Object file) {
         String height = getMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         return height == null ? 0 : Integer.parseInt(height);
+    }
+
+    /**
+     * 根据指定文件提取其按旋转信息校正后的显示宽度/高度
+     * 当旋转角度为 90 或 270 度时，宽高互换
+     *
+     * @param file 音/视频文件
+     * @return 长度为 2 的数组，依次为显示宽度与显示高度；无法读取时均为 0
+     */
+    public static int[] getVideoDisplaySize(Object file) {
+        String[] values = getMetadata(file, new int[]{
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION});
+        if (values == null) {
+            return new int[]{0, 0};
+        }
+        int width = values[0] == null ? 0 : Integer.parseInt(values[0]);
+        int height = values[1] == null ? 0 : Integer.parseInt(values[1]);
+        int rotation = values[2] == null ? 0 : normalizeRotation(Integer.parseInt(values[2]));
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    public static int getVideoDisplayWidth(Object file) {
+        return getVideoDisplaySize(file)[0];
+    }
+
+    public static int getVideoDisplayHeight(Object file) {
+        return getVideoDisplaySize(file)[1];
     }
 
     /**
@@ -76,7 +110,17 @@
         return rotationString == null ? 0 : Integer.parseInt(rotationString);
     }
 
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     private static String getMetadata(Object file, int key) {
+        String[] values = getMetadata(file, new int[]{key});
+        return values == null ? null : values[0];
+    }
+
+    private static String[] getMetadata(Object file, int[] keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (file instanceof String) {
@@ -97,13 +141,16 @@
             Logger.PROBE.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + file);
             return null;
         }
-        String value = retriever.extractMetadata(key);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = retriever.extractMetadata(keys[i]);
+        }
         try {
             retriever.release();
         } catch (IOException ignored) {
-            // nothing to do once the value is read
-        }
-        return value;
+            // nothing to do once the values are read
+        }
+        return values;
     }
 
     public static int alignTo16(int size) {
